Looks can only be added to the grid by changing the adapter's list directly and then choosing the right notify calls. If the caller announces only the new rows, the look that used to be last keeps its end-of-list spacing, which leaves a gap in the middle of the grid. Announcing that row as changed fixes the gap but binds it completely, image included.

Please let callers hand further looks to the adapter through `appendLooks`. The grid should end up correctly spaced without reloading the old last row's image. Existing ways of using the adapter must keep working.

The extra spacing at the end of the grid belongs to whichever row is last at the moment it is bound. `onBindViewHolder` passes `items.lastIndex == position` to the holder, and each holder hands that flag to `TrunkshowBinder.setLastItemSpacing`. Nothing revisits a row once it has been bound, and the comment above `onBindViewHolder` says as much: the former last row only loses its spacing when it is rebound. The adapter documents this trap but gives callers no way around it.

Take a grid of three looks. Position 2 is bound with `isLast` true, so its bottom margin becomes 80dp. A caller adds two looks to the list and calls `notifyItemRangeInserted(3, 2)`, which is the natural call for an insertion. Positions 3 and 4 get bound, and position 4 correctly receives the end spacing. Position 2 is not reported as changed, so a row already on screen keeps its 80dp and a hole appears between the third and fourth looks.

The caller can repair that with a plain `notifyItemChanged(2)`, but that leads to a full bind. The holder sets the name again, calls `loadImage` again, and reinstalls the like and tap listeners, all to correct one margin. With the default item animator a change without a payload may also cross-fade the row, so the repair itself could be visible. Every caller would also have to remember the old last index before touching the list, which is easy to get wrong.

The adapter is the right place to solve this, because it is what decides that the last row is special. I add `appendLooks`, which records the old last index, adds the looks, reports the old last row as changed with a payload, and then reports the inserted range. For the three-look example it calls `notifyItemChanged(2, SPACING_PAYLOAD)` followed by `notifyItemRangeInserted(3, 2)`. Position 2 is then bound with `isLast` false, because `lastIndex` is 4, and it gets its template margin back.

I could call `notifyDataSetChanged` from the new method, and the spacing would come out right. That would rebind every visible row and reload its image for a change that touches only the tail. Moving the bottom space out of the rows altogether, as padding on the list or an item decoration, is another route. That would involve the fragment or its layout as well, and it would alter how the existing spacing is produced. A payload keeps the work inside the adapter and leaves the visual rule where it is.

The payload needs a matching `onBindViewHolder` overload that takes the payload list. It uses the short path only when the list is non-empty and every entry is the spacing marker. An empty list, or any other payload, goes to `super.onBindViewHolder`, which delegates to the existing two-argument method. RecyclerView delivers an empty payload list when a full change has been requested too, or when the row is bound to a fresh holder, so those cases still get the complete bind. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

Each holder gets a `bindSpacing` method that sets the template margin and then applies the last-row step. The order matters, and the comment in the right holder explains why: `setTemplateMargin` overwrites the bottom margin and the last-row step replaces it with 80dp. Resetting the template margin first is also what removes the old 80dp when `isLast` is false. That relies on `setLastItemSpacing` leaving the margin alone for a row that is not last, which is probably so, since a recycled row depends on the same thing today, but it is worth checking in `TrunkshowBinder`.

The full `bind` methods call `bindSpacing` too, so the rule exists once per holder and the two paths cannot drift apart. The one consequence is that the last-row step now runs before the image and like steps instead of after them. Those steps work on `looksImage` and `likeView`, while the spacing concerns the root view, so I expect no difference in the result. The explanatory comment moves along with the two calls it describes.

The big holder has one more piece of layout, the top padding of 80dp at position 0. I leave that out of `bindSpacing`, because appending never shifts an existing row. With a single big look and one more appended, position 0 goes from last to not last: its bottom margin returns to the template value, and its top padding stays in place because the short path does not touch it.

Two boundary cases need care in `appendLooks`. On an empty grid `lastIndex` is -1, so there is no old row to report and the insertion is announced from position 0. When no looks are handed in, the method returns before any notify call. I read the size before adding because a caller could pass the adapter's own list; afterwards that list would have doubled, and the announced count would be too large.

Compatibility is simple, since I only add a public method and an override. `TrunkshowCFragmentTarget` constructs the adapter, and that construction is unaffected. Code that changes the list directly and sends its own notify calls behaves as before, so I keep that sentence of the header comment and add the new route beside it. The one misuse to avoid is adding looks to the list first and then passing them in as well, which would show them twice.

A test should pin the notifications with an adapter data observer: from three looks plus two, a payload change at position 2 and an insertion at 3 of length 2; from an empty grid, only an insertion at 0; from an empty addition, nothing. A second test should bind a holder as the last row, append, and bind it again with the payload, checking that the bottom margin equals the template's and that the name and image are untouched. It should cover all three holder types, plus a foreign payload that must still lead to the full bind.

@@ -5,7 +5,8 @@
  * holders fill their rows through the same TrunkshowBinder steps: name, bottom margin from the
  * template, image, like toggle, extra spacing on the last row, and a tap listener. The big holder
  * also pads the first position's row at the top. The adapter reads items by position on each bind,
- * so changes to the mutable list show only after the matching notify call.
+ * so changes made directly to the mutable list show only after the matching notify call;
+ * appendLooks adds looks at the end and makes those calls itself.
  */
 package it.galvenex.sl.ui.adapters.trunkshow
 
@@ -24,6 +25,29 @@
                        private val favoriteClickListener: ((TrunkshowLooks) -> Unit)?,
                        private val lookClicked: ((TrunkshowLooks) -> Unit)): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only a row's bottom spacing, not its content.
+        val SPACING_PAYLOAD = Any()
+    }
+
+    /**
+     * Adds looks below the current ones and notifies the list. The row that was last until now is
+     * rebound for its spacing only, so its image is not loaded again.
+     */
+    fun appendLooks(looks: List<TrunkshowLooksGrid>) {
+        // Counted before adding, in case the caller hands over the adapter's own list.
+        val addedCount = looks.size
+        if (addedCount == 0) {
+            return
+        }
+        val previousLast = items.lastIndex
+        items.addAll(looks)
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, SPACING_PAYLOAD)
+        }
+        notifyItemRangeInserted(previousLast + 1, addedCount)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,8 +65,28 @@
     }
 
     /**
+     * Takes the short path only when every payload is about spacing. An empty list or any other
+     * payload needs the complete bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SPACING_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val isLast = items.lastIndex == position
+        if (viewHolder is LooksGridAdapter.RightLookViewHolder) {
+            viewHolder.bindSpacing(item, isLast)
+        } else if (viewHolder is LooksGridAdapter.LeftLookViewHolder) {
+            viewHolder.bindSpacing(item, isLast)
+        } else if (viewHolder is LooksGridAdapter.BigLookViewHolder) {
+            viewHolder.bindSpacing(item, isLast)
+        }
+    }
+
+    /**
      * isLast is worked out on every bind, so when items are appended the row that used to be last
-     * only loses its extra spacing once it is rebound.
+     * only loses its extra spacing once it is rebound. appendLooks asks for that rebind.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is LooksGridAdapter.RightLookViewHolder) {
@@ -81,14 +125,18 @@
                  isLast: Boolean, lookClicked: (TrunkshowLooks) -> Unit) {
             binding.collectionName.text = item.trunkshowLook.name
 
+            bindSpacing(item, isLast)
+            TrunkshowBinder.loadImage(item.trunkshowLook.pictureUrl, binding.looksImage)
+            TrunkshowBinder.setLikeListener(binding.likeView, item, favoriteClickListener)
+            TrunkshowBinder.setLookClickListener(binding.root, lookClicked, item.trunkshowLook)
+        }
+
+        fun bindSpacing(item: TrunkshowLooksGrid, isLast: Boolean) {
             // The template margin must be set before setLastItemSpacing: setTemplateMargin
             // overwrites the bottom margin, and the last-row step then replaces it with 80dp
             // rather than adding to it.
             TrunkshowBinder.setTemplateMargin(item.template.marginBottom, binding.root)
-            TrunkshowBinder.loadImage(item.trunkshowLook.pictureUrl, binding.looksImage)
-            TrunkshowBinder.setLikeListener(binding.likeView, item, favoriteClickListener)
             TrunkshowBinder.setLastItemSpacing(isLast, binding.root)
-            TrunkshowBinder.setLookClickListener(binding.root, lookClicked, item.trunkshowLook)
         }
     }
 
@@ -96,11 +144,15 @@
         fun bind(item: TrunkshowLooksGrid, favoriteClickListener: ((TrunkshowLooks) -> Unit)?,
                  isLast: Boolean, looClicked: (TrunkshowLooks) -> Unit) {
             binding.collectionName.text = item.trunkshowLook.name
-            TrunkshowBinder.setTemplateMargin(item.template.marginBottom, binding.root)
+            bindSpacing(item, isLast)
             TrunkshowBinder.loadImage(item.trunkshowLook.pictureUrl, binding.looksImage)
             TrunkshowBinder.setLikeListener(binding.likeView, item, favoriteClickListener)
+            TrunkshowBinder.setLookClickListener(binding.root, looClicked, item.trunkshowLook)
+        }
+
+        fun bindSpacing(item: TrunkshowLooksGrid, isLast: Boolean) {
+            TrunkshowBinder.setTemplateMargin(item.template.marginBottom, binding.root)
             TrunkshowBinder.setLastItemSpacing(isLast, binding.root)
-            TrunkshowBinder.setLookClickListener(binding.root, looClicked, item.trunkshowLook)
         }
     }
 
@@ -112,10 +164,9 @@
         fun bind(position: Int, item: TrunkshowLooksGrid, favoriteClickListener: ((TrunkshowLooks) -> Unit)?,
                  isLast: Boolean, lookClicked: (TrunkshowLooks) -> Unit) {
             binding.collectionName.text = item.trunkshowLook.name
-            TrunkshowBinder.setTemplateMargin(item.template.marginBottom, binding.root)
+            bindSpacing(item, isLast)
             TrunkshowBinder.loadImage(item.trunkshowLook.pictureUrl, binding.looksImage)
             TrunkshowBinder.setLikeListener(binding.likeView, item, favoriteClickListener)
-            TrunkshowBinder.setLastItemSpacing(isLast, binding.root)
             TrunkshowBinder.setLookClickListener(binding.root, lookClicked, item.trunkshowLook)
             // The else branch clears padding left by an earlier bind at position 0, because
             // holders are recycled.
@@ -125,5 +176,11 @@
                 binding.root.setPadding(0, 0, 0, 0)
             }
         }
+
+        // Leaves the top padding alone: appending looks never moves a row to or from position 0.
+        fun bindSpacing(item: TrunkshowLooksGrid, isLast: Boolean) {
+            TrunkshowBinder.setTemplateMargin(item.template.marginBottom, binding.root)
+            TrunkshowBinder.setLastItemSpacing(isLast, binding.root)
+        }
     }
 }
